The tests cover a failed download only for a location that has nothing stored yet. The commoner case is a refresh that fails when an observation and forecasts are already saved, and nothing checks it. Please cover that case for both kinds of failure the tests already use: the stored observation and forecasts must stay readable, so that a dropped connection never blanks a working screen.

The failure test saves location 44171 and goes straight to failing requests. The WEATHER request runs against a failing forecast path and must raise AnalysisException. The CALSATRO request runs against a port with no listener and must raise NetworkException. Neither request has a successful download before it in that test, so the only things pinned are the exception types and the absence of a stored weather list on an empty start. What a failed request does to data that is already there is left open, and for someone using the app that matters more than the type of the exception.

Suppose the repository cleared the stored forecasts before asking for new ones. With the present lines, the WEATHER request still raises AnalysisException, the CALSATRO request still raises NetworkException, and the test passes. With a test that downloads first for 44132 and then fails, fetchWeathers would give an empty list, so the expected size of 8 would meet 0 and the test would fail. If the forecasts are kept, the size is 8 and the first entry still has a maximum of 15 and a minimum of 7.

I want this as a separate third test, because the existing one depends on starting with nothing stored. Downloading first inside it would change what it proves. The new test needs the same two ways of failing, so I move the failing path and the closed-port setting into two small private functions that both tests call. Repeating the path and the port trick would be shorter to write, but the two copies could drift apart. The explanation of ServerSocket(0) moves with the code it describes, and the existing test keeps its order and its expected exceptions.

For the observation I compare against what queryCalsatro returns just before the failures, not against a fixed number, since the observation time probably follows the clock. Observation time and temperature must both be equal afterwards, the temperature within 1e-4. For the forecasts fixed values are better: comparing two reads would also pass if both were empty. The reads come after both failures, so they also show that the second failure does not disturb what survived the first. They happen while the port is still closed, which means they have to be answered from storage. I expect queryCalsatro and fetchWeathers to do that, but a read that quietly goes to the network would make this test fail, and rightly so.

One thing to check is that a second request for the same location really goes out and is not skipped because the data is fresh. If it were skipped, assertThrows would report that nothing was raised, so the test cannot pass by accident. The app.server property is left pointing at the closed port, just as the existing test leaves it, and StandIn.reset probably sets it again for the next test. The header comment describes the tests by position, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * is refreshed before each test, a location is saved, every DataType request is executed, and the
  * stored observations and forecasts are read back through the query and fetch methods. The second
  * test makes downloads fail, once through a failing path and once through a port where nothing
- * listens, and checks which exception each failure raises.
+ * listens, and checks which exception each failure raises. The third test downloads everything
+ * first, then makes both kinds of failure happen on a refresh, and checks that the stored
+ * observation and forecasts can still be read.
  */
 package app.weather.data
 
@@ -58,19 +60,51 @@
     @Test
     fun failedDownloadsBecomeTheErrorsTheScreensShow() {
         val location = createLocationService(context).addSelectedLocation(PointCode("44171"))
-        server.setFailing("/www.jma.go.jp/bosai/forecast/data/")
+        failForecastDownloads()
         assertThrows(AnalysisException::class.java) {
             repository.execute(repository.createRequest(WeatherRepository.DataType.WEATHER, location))
         }
         // A download that failed leaves no weather list stored for the location.
         assertNull(repository.loadWeatherList(location))
 
-        // ServerSocket(0) takes a free local port, and use closes it at once, so app.server ends
-        // up naming a port with no listener. The CALSATRO request is expected to fail with
-        // NetworkException.
-        System.setProperty("app.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        switchToClosedPort()
         assertThrows(NetworkException::class.java) {
             repository.execute(repository.createRequest(WeatherRepository.DataType.CALSATRO, location))
         }
     }
+
+    @Test
+    fun failedRefreshKeepsTheStoredObservationAndForecasts() {
+        val location = createLocationService(context).addSelectedLocation(PointCode("44132"))
+        for (type in WeatherRepository.DataType.values()) repository.execute(repository.createRequest(type, location))
+        val before = repository.queryCalsatro(location)
+
+        failForecastDownloads()
+        assertThrows(AnalysisException::class.java) {
+            repository.execute(repository.createRequest(WeatherRepository.DataType.WEATHER, location))
+        }
+        switchToClosedPort()
+        assertThrows(NetworkException::class.java) {
+            repository.execute(repository.createRequest(WeatherRepository.DataType.CALSATRO, location))
+        }
+
+        // Both refreshes failed, so the reads still give what the first downloads stored.
+        val after = repository.queryCalsatro(location)
+        assertEquals(before.observationTime, after.observationTime)
+        assertEquals(before.temperature!!, after.temperature!!, 1e-4f)
+        val weathers = repository.fetchWeathers(location)
+        assertEquals(8, weathers.size)
+        assertEquals(15, weathers[0].maxTemperature)
+        assertEquals(7, weathers[0].minTemperature)
+    }
+
+    private fun failForecastDownloads() {
+        server.setFailing("/www.jma.go.jp/bosai/forecast/data/")
+    }
+
+    // ServerSocket(0) takes a free local port, and use closes it at once, so app.server ends up
+    // naming a port with no listener.
+    private fun switchToClosedPort() {
+        System.setProperty("app.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
 }
